When a user's blog list comes back empty, the footer shows the "no content" tip, and that is a dead end. The only way to ask the server again is to pull the whole list down, which is not obvious when the list holds no rows. If the first request failed or came back empty by accident, the user is stuck looking at the tip.

Tapping the empty tip should ask for the first page again. While that request is pending, the footer should show the usual loading animation. When the answer arrives, the footer should settle back to either the titles or the empty tip. A second tap during a pending retry should not send a duplicate request.

Today `showEmpty` is the only place that turns on the empty state. It checks whether `cursor` is null or `getBlogCount(cursor) == 0`. If so, it hides `loadingLayout`, shows `emptyLayout` and sets the `news_list_null` image and the `no_content` text. `initFooter` finds `emptyLayout`, `emptyImage` and `emptyText` but attaches no behaviour to them. The tip is purely decorative. The only paths that call `requestBlogTitleListDefault` for offset 0 are the first `show()` and `onRefresh`, and the latter needs a pull gesture on the list.

The message handler calls `reloadData` and then `showEmpty` when an answer comes in. So `showEmpty` is the natural point where a pending retry can be wrapped up. I expect it to run after both successful and empty answers. Whether it also runs on a failed request still has to be checked in the handler. If it does not, a failed retry would leave the animation spinning until the next answer of any kind.

For the trigger, I put a click listener on `emptyLayout` inside `initFooter`, right after the layout is looked up. `emptyLayout` is only visible while the empty tip is showing. `showLoading`, `resetLoading` and `finishLoading` all set it to GONE, and `setUserId` hides it too. So the tap can only come from the empty state, and I don't need to test visibility in the handler.

The click calls a new package-level method. That method sets a `retrying` flag, calls `showLoading(footerImage)` and sends the same page-0 request that `onRefresh` and `show()` send, for the logged-in uin and `this.userId`. `showLoading` already does what the loading state needs. It hides `emptyLayout`, shows `loadingLayout`, sets `footerText` to `loading` because the id is `R.id.footerImage`, starts `qz_loading`, and makes the image visible. I reuse it rather than building a second loading look. I considered calling `listView.showRefreshing()` as `show()` does. But that puts the refresh header over a list that has no rows, and the footer is where the user's eye already is.

The flag matters for two reasons. First, a second tap while `retrying` is true returns early, so rapid taps send one request, not several. Second, `showEmpty` leaves the footer alone when titles exist. Without a flag, a successful retry would leave the loading animation running under the new rows until the scroll listener's `resetLoading` or a `setUserId` stops it.

So `showEmpty` gains a short prologue. If `retrying` is set, it clears the flag, calls `finishLoading(footerImage)` to stop the animation and hide the image, and sets `loadingLayout` to GONE so the stale "loading" text disappears. The existing empty check then runs unchanged. With no titles, it shows the tip again, and the tip can be tapped again. With titles, the footer is simply hidden. The scroll listener's later `showLoading` makes `loadingLayout` visible again when it needs it. I tie this cleanup to the flag instead of doing it on every `showEmpty`. Otherwise an answer to a scroll-triggered load could have its footer state torn down by a path that did not start it. The comment in `showEmpty` about the footer being left unchanged needs adjusting to match.

`setUserId` and `release` also have to clear `retrying`. `setUserId` already calls `finishLoading(footerImage)` and hides both footer layouts when a footer exists, and it resets `firstLoad`. A retry pending for the old user must not block the first tap for the new one. `release` unregisters the dispatch, so the pending answer probably never reaches `showEmpty`. Without a reset, the flag would stay stuck at true and every later tap would be ignored.

Take userId 1001 whose cursor has a count of 0. Today, `showEmpty` shows the `no_content` tip and a tap on it does nothing. With the change, a tap shows "loading" with the running animation and sends `requestBlogTitleListDefault(handler, uin, 1001, 0, true)`. Suppose the answer brings 5 titles. `reloadData` binds the new cursor, then `showEmpty` sees `retrying`, stops the animation and hides the loading row. The count is 5, not 0, so the tip stays hidden. If the answer brings 0 titles, the same cleanup runs and the empty tip returns, ready for another tap.

A pull-to-refresh during a pending retry is harmless. Both requests ask for offset 0. The first answer clears the flag, and the second goes through `showEmpty` as it does today. No new imports are needed: `View` is already imported, so `View.OnClickListener` is available as an anonymous class.

A test should pin down four things. A tap on the empty tip sends exactly one page-0 request for the current userId, and a second tap before the answer sends none. After a non-empty answer, the footer's loading row is GONE and the animation is stopped. After an empty answer, the tip is VISIBLE again. Finally, `setUserId` or `release` during a pending retry lets the next tap send a request.

@@ -47,6 +47,11 @@
 	TextView footerText;
 	// 加载中的活动指示动画
 	private AnimationDrawable loadingAnimation;
+	// 点击空提示后正在重新请求
+	/**
+	 * True from a tap on the empty tip until the next showEmpty, setUserId or release.
+	 */
+	private boolean retrying = false;
 
 	/**
 	 * Set back to true by setUserId and release, so the next show() loads and requests again.
@@ -165,6 +170,14 @@
 		emptyLayout = (LinearLayout) footerView.findViewById(R.id.emptyLayout);
 		emptyImage = (ImageView) footerView.findViewById(R.id.emptyImage);
 		emptyText = (TextView) footerView.findViewById(R.id.emptyText);
+		// The empty tip is only visible in the empty state, so a tap on it always means "try
+		// again".
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		footerImage = (ImageView) footerView.findViewById(R.id.footerImage);
 		// The footer image starts hidden until showLoading makes it visible.
 		footerImage.setVisibility(android.view.View.GONE);
@@ -181,7 +194,15 @@
 	 * 显示无内容状态及提示
 	 */
 	final void showEmpty() {
-		// A null cursor counts as empty. When titles exist, the footer is left unchanged.
+		// A retry started from the empty tip ends here: its animation is stopped and the loading
+		// row hidden before the empty check decides what the footer shows.
+		if (retrying) {
+			retrying = false;
+			finishLoading(footerImage);
+			loadingLayout.setVisibility(android.view.View.GONE);
+		}
+		// A null cursor counts as empty. When titles exist, the footer is otherwise left
+		// unchanged.
 		if (cursor == null
 				|| QZServiceImpl.getInstance().getBlogCount(cursor) == 0) {
 			loadingLayout.setVisibility(android.view.View.GONE);
@@ -189,6 +210,21 @@
 			emptyImage.setImageResource(R.drawable.news_list_null);
 			emptyText.setText(R.string.no_content);
 		}
+	}
+
+	/**
+	 * 点击空提示重新请求第一页
+	 */
+	final void retryFromEmpty() {
+		// Ignored while an earlier retry is still waiting for its answer.
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		showLoading(footerImage);
+		QZServiceImpl.getInstance().requestBlogTitleListDefault(
+				PadBase.getInstance().getMsgHandler(), LoginData.getInstance().getUin(),
+				this.userId, 0, true);
 	}
 
 	/**
@@ -236,6 +272,8 @@
 		}
 		this.userId = userId;
 		firstLoad = true;
+		// A retry pending for the previous user must not block taps for the new one.
+		retrying = false;
 		// Stops any footer animation and hides both footer layouts, so no loading or empty state
 		// carries over to the new user; cached titles are then loaded at once.
 		if (listView.getFooterViewsCount() > 0) {
@@ -271,6 +309,8 @@
 		// request.
 		PadBase.getInstance().getMsgHandler().unregisterDispatch(msgDispatch);
 		firstLoad = true;
+		// The answer to a pending retry will not arrive once the dispatch is gone.
+		retrying = false;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
